Fetching a device's software list gives the caller no sign of how it went: a screen cannot tell when the list has been fetched and handed over for storing, whether the request failed, or that it was never sent. Nor can it cancel the request when it closes. Let callers optionally learn the outcome, with the server's code and the records, and hold the request for cancelling. Existing calls must behave as before.

Today getCarSoftList takes only the serial number and returns nothing. Every outcome ends inside the method: an empty serial number or a missing network returns silently, a failed request is only logged, and a good response goes to NetSoftUtils.syncVehicleSoftDBBeans without a word to whoever asked. The request also has no onCancelable override, so its handle is never offered to the caller. A screen that wants to redraw once the list arrives, or to stop a progress indicator, has nothing to wait for.

I want a second form of getCarSoftList that also takes a cancelable list and an ICommonListener. Callers already pass that kind of pair to queryTransferCount, so the shape is familiar. The one-argument form stays and passes null for both, which matters because AutoDownloadService calls it with just a name. Returning a value instead would not work, since the result arrives in a callback after the method has returned. Changing the existing signature would break callers for no gain.

The important rule is that a listener hears back on each path the method handles, including the early return. If it stayed quiet without a network, a waiting screen would wait forever. So a request that is not sent and a request that fails both report -1 with null. A parsed response reports the server's own code, with the records only when they were passed on for storing. That leaves one case to document: code 2000 with no records in the data gives 2000 and null, so a caller has to check the object as well as the code.

Take an empty serial number. At present the method returns and nobody knows; with a listener it now gets (-1, null), and it gets it before getCarSoftList returns, so a caller must be ready for that. Take a response with code 2000 and two records. At present they go to syncVehicleSoftDBBeans and that is the end; now the same call happens first and the listener then gets 2000 and those two records. A response with some other code stores nothing in either case, but the listener now sees that code with null.

The listener runs after syncVehicleSoftDBBeans returns. If that method does its writing in the background, the stored list could lag behind the event, which still has to be checked; handing over the records themselves means a screen need not reread them. I keep the storing condition exactly as it is, along with the log text and the request arguments. Tests should pin down the four outcomes for a listener: not sent, failed, stored, and answered without usable records. They should also confirm that the handle lands in the supplied list, and that the one-argument form still stores records with no listener present.

@@ -69,22 +69,48 @@
 
     /** Fetches the device's whole vehicle software list and stores it for the software screens. */
     public static void getCarSoftList(String sn) {
+        getCarSoftList(sn, null, null);
+    }
+
+    /**
+     * Fetches and stores the software list like {@link #getCarSoftList(String)} and reports the outcome. The listener
+     * gets the server's code and the records handed over for storing, or null if there were none; a request that fails
+     * or cannot be sent reaches it as (-1, null). Both cancelableList and listener may be null.
+     */
+    public static void getCarSoftList(String sn, List<Callback.Cancelable> cancelableList, ICommonListener listener) {
         if (TextUtils.isEmpty(sn) || !NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+            if (listener != null) {
+                listener.onCommonEvent(-1, null);
+            }
             return;
         }
         List<Integer> types = new ArrayList<>();
         types.add(0);
         HttpUtils.queryDeviceSoftPage(0, sn, types, "", new IResponseCallback() {
             @Override
+            public void onCancelable(Callback.Cancelable cancelable) {
+                if (cancelableList != null) {
+                    cancelableList.add(cancelable);
+                }
+            }
+
+            @Override
             public void onFail(Exception e) {
                 LLog.logWarn("bcf", "CommonHttpUtils--getCarSoftList--" + e.getMessage());
+                if (listener != null) {
+                    listener.onCommonEvent(-1, null);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 VehicleSoftBean bean = JSON.parseObject(response, VehicleSoftBean.class);
-                if (bean.getCode() == 2000 && bean.getData() != null && bean.getData().getRecords() != null) {
+                boolean hasRecords = bean.getCode() == 2000 && bean.getData() != null && bean.getData().getRecords() != null;
+                if (hasRecords) {
                     NetSoftUtils.syncVehicleSoftDBBeans(sn, bean.getData().getRecords(), 0);
+                }
+                if (listener != null) {
+                    listener.onCommonEvent(bean.getCode(), hasRecords ? bean.getData().getRecords() : null);
                 }
             }
         });
